The settings screen's version row can show stale or wrong information. The version label is a fixed "V1.1.3" string, so it drifts from the build that is actually installed. The upgrade badge is only set when the screen opens. If the user taps "check for upgrade" and the reply changes the saved flag, the badge keeps its old state until the screen is reopened, so it can contradict the toast or dialog just shown. The row should show the installed version and update its badge as soon as a check result arrives.

Today `initView` writes the literal "V1.1.3" into `tvVersion`. It then shows or hides `ivNeedUpgrade` from `AppPrefs.isNeedUpgrade()`, using an inline if/else. `showVersion` is the callback for the presenter's reply. It saves the new flag with `AppPrefs.setNeedUpgrade(true)` or `setNeedUpgrade(false)` and then shows either an `UpgradeDialog` or the "已是最新版本" toast. It never touches `ivNeedUpgrade`. The comment in `initView` says as much: the badge shows the flag from the last check, not a fresh result.

That produces two concrete mismatches. Suppose the saved flag is true from an earlier session and the user taps the check row. If the reply now has `result` "true" but an empty download URL, the else branch runs. The flag is cleared and the "up to date" toast appears, but the red badge stays visible next to it. The reverse case behaves the same way. The badge starts hidden, and a check finds an upgrade. The dialog opens, the user dismisses it, and the row still shows no badge. Only leaving and reopening the screen brings the badge in line with the saved flag.

The version text has a quieter problem. "V1.1.3" has to be edited by hand on every release, and nothing ties it to the version the package manager reports. Both problems concern the same row: one label and one badge meant to tell the user where they stand. I want that row to reflect reality both when the screen opens and after a check.

For the badge, the smallest sound approach is to move the existing if/else into one private helper that reads `AppPrefs.isNeedUpgrade()` and sets `ivNeedUpgrade` visibility. `initView` calls it where the inline block is now. `showVersion` calls it right after each `AppPrefs.setNeedUpgrade(...)`, so the badge always shows what was just saved. I considered setting the visibility directly from the branch in `showVersion`, VISIBLE in the first branch and GONE in the second. Reading the flag back keeps one rule for what the badge means, and the open-time path and post-check path cannot drift apart later.

Order matters slightly in `showVersion`. I refresh the badge before `mDialog.show()` and before the toast. The badge change then happens behind the dialog rather than after it. Either order works, but updating the screen first means that whatever the user sees when the dialog closes is already right.

For the label, the platform already knows the installed version. `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName` gives it directly. `mContext` is already passed to `Toast.makeText` and to the dialog builders here, so it is probably a plain `Context`. That makes `getPackageManager()` and `getPackageName()` available with no further plumbing. I prefix the name with "V" to keep the label's current look. An installed versionName of "1.2.0" would then show as "V1.2.0" where today it shows "V1.1.3" regardless.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup needs a try/catch and a new import of `android.content.pm.PackageManager`. Looking up the app's own package should never fail in practice. Still, the file's habit in `updateCacheSize` is to print the stack trace and carry on, and I follow that. On failure, or when `versionName` is null or empty (checked with `TextUtils.isEmpty`, already used here), the helper returns the old "V1.1.3". The label therefore never becomes blank, and a broken lookup looks exactly like today.

A cheaper alternative would be a build-time constant, but nothing in this file uses one, and I would have to assume a generated class exists. The package manager call needs nothing beyond the platform and what the file already holds, so I prefer it.

Edge cases follow from that. If the build's versionName already starts with a letter, for example "v1.2", the label would read "Vv1.2". I expect the versionName is probably plain digits, matching the hand-written label, but that still has to be checked against the build configuration. An installed "1.1.3" gives "V1.1.3", the same text as now, so the current release looks unchanged.

For the badge, the reply with `result` "true" and a non-empty URL sets the flag, makes the badge VISIBLE and opens the dialog. Every other reply, including `result` "true" with an empty URL or any other `result` string, clears the flag, sets the badge to GONE and shows the toast. The conditions in `showVersion` stay exactly as they are, and only the badge refresh is new. A reply that arrives after the activity is destroyed would touch a nulled view. The presenter probably detaches its view before that, as the MVP base class suggests, so I am not adding a guard for it.

Nothing outside this class changes. The public fields, `onClick`, `openPage`, `refreshCacheSize` and the listeners keep their signatures and behaviour. The switch is still restored before its listener is attached, and the login-only rows are untouched. The view binding still assigns `ivNeedUpgrade` and `tvVersion` as before.

Comments need to follow the behaviour. The header comment says `showVersion` saves the flag and shows a dialog or toast. It should also say the badge is refreshed. The note in `initView` that the badge shows the last check's flag is still true at open time. I will reword it so it no longer suggests the badge goes stale during the visit. The new helpers get short comments in the file's style, and the version helper's comment names the "V1.1.3" fallback.

A test should pin down three things. First, after `showVersion` with an upgrade reply, `ivNeedUpgrade` is VISIBLE even if it started GONE. Second, after an empty-URL "true" reply, it is GONE even if it started VISIBLE. Third, `tvVersion` shows "V" plus the package's versionName, and falls back to "V1.1.3" when the name is empty.

@@ -1,13 +1,15 @@
 /*
- * Settings screen. initView reads AppPrefs to set the upgrade badge, cache size, no-Wi-Fi playback
- * switch and the login-only rows. onClick opens confirmation dialogs, asks VersionPresenter for
- * version info or navigates to other screens. showVersion receives the version reply, saves the
- * upgrade flag and shows either an upgrade dialog or a toast. The static openPage and
+ * Settings screen. initView shows the installed version and reads AppPrefs to set the upgrade
+ * badge, cache size, no-Wi-Fi playback switch and the login-only rows. onClick opens confirmation
+ * dialogs, asks VersionPresenter for version info or navigates to other screens. showVersion
+ * receives the version reply, saves the upgrade flag, refreshes the badge from it and shows either
+ * an upgrade dialog or a toast. The static openPage and
  * refreshCacheSize helpers let code holding an instance reach navigateTo and the private cache
  * refresh.
  */
 package com.zalvetra.graduate.activity;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,13 +84,10 @@
 
     @Override
     public void initView() {
-        tvVersion.setText("V1.1.3");
-        // The badge shows the flag that showVersion saved on the last check, not a fresh result.
-        if (AppPrefs.isNeedUpgrade()) {
-            ivNeedUpgrade.setVisibility(View.VISIBLE);
-        } else {
-            ivNeedUpgrade.setVisibility(View.GONE);
-        }
+        tvVersion.setText(getVersionLabel());
+        // On opening, the badge shows the flag that showVersion saved on the last check; a check
+        // made on this screen refreshes it again once the reply arrives.
+        updateUpgradeBadge();
         updateCacheSize();
         // The saved state is applied before the listener is attached, so restoring it does not
         // fire SettingSwitchListener.
@@ -163,14 +162,45 @@
         // shows the up-to-date toast.
         if (TextUtils.equals(versionBeen.getResult(), "true") && !TextUtils.isEmpty(versionBeen.getDownloadUrl())) {
             AppPrefs.setNeedUpgrade(true);
+            updateUpgradeBadge();
             // 升级弹窗
             UpgradeDialog mDialog = new UpgradeDialog(mContext, versionBeen);
             mDialog.show();
         } else {
             // 已经是最新版本
             AppPrefs.setNeedUpgrade(false);
+            updateUpgradeBadge();
             Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows or hides the upgrade badge from the flag saved in AppPrefs; called when the screen
+     * opens and again after each version reply so the badge follows the latest result.
+     */
+    private void updateUpgradeBadge() {
+        if (AppPrefs.isNeedUpgrade()) {
+            ivNeedUpgrade.setVisibility(View.VISIBLE);
+        } else {
+            ivNeedUpgrade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the version label from the installed package's versionName, falling back to the
+     * fixed "V1.1.3" label if the lookup fails or the name is empty.
+     */
+    private String getVersionLabel() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "V1.1.3";
     }
 
     /**
